The room-type card in the hotel event details screen throws away its nested list on every bind. Each bind attaches a brand-new adapter to the inner RecyclerView and rebuilds every room card, so scrolling the outer list past these cards repeatedly tears down and re-attaches the inner list. The inner list should instead keep one adapter per card view and refresh its contents in place whenever the card is bound to different rooms. The holder also should not depend on the model that first created it, because Epoxy reuses holders across models.

Today `bind` ends with `holder.recyclerView.setAdapter(new TemplateAdapter())`. `TemplateAdapter` is a non-static inner class. Its constructor walks the enclosing model's `rooms`, passes the enclosing model's `context` and `position` to each `HotelEventDetailsRoomTypeInfoItemModel`, and marks only the last one with `isLastItem(true)`. So every bind creates an adapter object and a full set of item models, and swapping the adapter makes the inner RecyclerView drop all its child views and recycle them.

The outer list probably binds these cards often, for example when scrolling back and forth or when the outer adapter is refreshed. For a card that keeps its holder, nothing about the inner list needs to be rebuilt except its models. Replacing the whole adapter forces the RecyclerView to detach the old adapter and attach the new one each time. That is wasted work, and the inner views get no chance to be reused.

There is a second, quieter issue in `Holder`. It is also a non-static inner class, created in `createNewHolder` by whichever model instance Epoxy asked first. `bindView` builds its `LinearLayoutManager` from `context`, and that resolves to the creating model's field, not the model currently being bound. Once holders are reused across models, any state the holder keeps must not lean on the creating model. The layout manager should take its context from the item view it is attached to.

I want the holder to own a single adapter for its whole life. On the first bind the holder has no adapter yet, so I create a `TemplateAdapter` exactly as today and set it on the RecyclerView. On every later bind I refill the existing adapter from the model now being bound. For that the adapter needs a refill method that takes the context, room list and position as parameters instead of reading the enclosing instance. Otherwise a reused adapter would keep showing the rooms of the model that first created it. The no-argument constructor stays public and keeps its meaning. It simply calls the refill method with the enclosing model's own fields, so anything else constructing `TemplateAdapter()` still gets the same models in the same order.

For the refill I clear the adapter's `models` list, add the new item models in order with the same `isLastItem(i == rooms.size()-1)` rule, and call `notifyDataSetChanged()`. I considered going through `removeAllModels()` and `addModel()`. Those fire range-removed and per-item-inserted notifications, which would make the default item animator fade cards out and in on every rebind. The current code never animates, because it swaps in a fresh adapter. A single data-set-changed notification keeps rebinds visually identical to today while reusing the adapter and its view holders. Epoxy's legacy adapter explicitly allows editing `models` directly followed by a notify call. In the constructor the notification reaches no observers yet, just as the current `addModel` calls do.

Take a holder first bound to a model with three rooms and then rebound to a model with one room. Today the first bind creates adapter A with models at indices 0, 1 and 2, flagged false, false and true. The second bind creates adapter B with one model flagged true and replaces A on the RecyclerView. After the change, the first bind creates adapter A with the same three models. The second bind finds `holder.adapter` set, clears A's list, and adds one model flagged true with the second model's `context` and `position`, then notifies. The RecyclerView keeps A the whole time.

In the edge cases, an empty `rooms` list still produces zero models, now as a cleared list plus one notification instead of an empty new adapter. Rebinding with the same model simply rebuilds identical item models. I do not try to detect that case and skip the work, because the rooms list is only a reference, its contents could have changed, and rebuilding is cheap. The position handed to every item is still the bound model's `position` for every room, as before.

The comments must follow the code. The file header says each bind creates a new adapter, and the comment in `bind` says the same. Both have to describe the reused adapter instead. The comment in `bindView` currently states that it uses the model's context rather than the item view's, and that becomes the opposite. The holder gains a public `adapter` field next to `recyclerView`. Existing names such as `TemplateAdapter`, `Holder`, `recyclerView` and the model's constructor stay unchanged.

A test should pin down three things. Binding the same holder twice leaves the RecyclerView with the same adapter instance. After rebinding from three rooms to one room, the adapter reports a single item whose last-item flag is true and whose context and position come from the second model. An empty room list yields an item count of zero without creating a second adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested vertical RecyclerView that lists one HotelEventDetailsRoomTypeInfoItemModel per
- * room. Each bind creates a new TemplateAdapter. The adapter builds the item models from rooms in
- * order, marks only the last one as lastItem and gives every item the same position value.
+ * room. Each holder keeps one TemplateAdapter for its lifetime; every bind refills it from the
+ * bound model's rooms in order, marks only the last one as lastItem and gives every item the
+ * bound model's position value.
  */
 package com.ralvonex.modules.hotel.event_detail.view.widget.recycler_model;
 
@@ -46,30 +47,47 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-        // A new adapter on each bind means the item models are rebuilt from the current rooms list
-        // rather than reused.
-        holder.recyclerView.setAdapter(new TemplateAdapter());
+        // The holder keeps a single adapter; later binds only swap its room models so the nested
+        // list is refreshed in place instead of being detached and re-attached.
+        if (holder.adapter == null) {
+            holder.adapter = new TemplateAdapter();
+            holder.recyclerView.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.setRooms(context, rooms, position);
+        }
     }
 
     public class TemplateAdapter extends EpoxyAdapter {
         public TemplateAdapter() {
+            setRooms(context, rooms, position);
+        }
+
+        // Rebuilds the room cards from the given values. They are passed in explicitly so that a
+        // reused adapter never shows the rooms of the model that first created it.
+        public void setRooms(Context itemContext, List<SpecifcActivityBean2.Rooms> itemRooms, int itemPosition) {
+            models.clear();
             // With three rooms, indices 0 and 1 get isLastItem(false) and index 2 gets true, so
             // only the final card hides its divider. An empty list adds no models.
-            for (int i = 0; i < rooms.size(); i++) {
-                addModel(new HotelEventDetailsRoomTypeInfoItemModel(context,rooms.get(i),position)
-                        .isLastItem(i == rooms.size()-1));
+            for (int i = 0; i < itemRooms.size(); i++) {
+                models.add(new HotelEventDetailsRoomTypeInfoItemModel(itemContext,itemRooms.get(i),itemPosition)
+                        .isLastItem(i == itemRooms.size()-1));
             }
+            // One data-set change keeps rebinds free of remove/insert animations.
+            notifyDataSetChanged();
         }
     }
 
     public class Holder extends EpoxyHolder {
         public RecyclerView recyclerView;
+        // Created on the first bind and refilled on every later bind of this holder.
+        public TemplateAdapter adapter;
         @Override
         public void bindView(View itemView) {
             recyclerView = itemView.findViewById(R.id.model_hotel_event_details_room_type_rv);
-            // Uses the model's context rather than the item view's. The layout manager is set up
-            // only once per holder, in bindView.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Uses the item view's context: the holder can be reused by other models, so it must
+            // not depend on the model that created it. The layout manager is set up only once per
+            // holder, in bindView.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
